In the additional payment list, a row's status is shown only by the colour of a bar and by an icon. The adapter gives neither of them any text, so someone using a screen reader hears the date and the title but not whether the item is waiting, accepted or objected to. That status is the main thing the list tells people. Each status icon should have a short Korean spoken label that always matches the icon on display, including after rows are recycled. Colours, icons, and the way the adapter is created should stay as they are.

When a row is bound, `bindTo` puts the formatted start date in `dateView` and `item.title` in `titleView`, then turns `item.status` into a background colour for `colorView` and a drawable for `statusView`. The date and title are text, so accessibility services can read them. The status only becomes a colour and an image, and nothing here sets a `contentDescription`. The layout might contain a fixed description, which I still have to check, but a fixed one could not follow the status anyway.

The smallest fix would be a third `when(item.status)` that picks a label. I don't want that, because the colour and the icon already come from two separate `when` expressions, held together only by a comment saying that they share a mapping. With a third copy, someone could change the icon for a status and forget the label, and a wrong spoken status is worse than none because the listener has no way to notice it. So I put the colour, icon and label of each status in one private enum, `StatusStyle`, and look it up once per bind.

The lookup has to keep today's branches exactly. Status 0 gets the waiting style, status 1 the accepted style, and every other value the objection style. The function takes the whole `ContractDiffTimeModel` rather than a bare status, so the `when` still runs directly on `item.status` and I don't have to restate that property's type in a signature.

Take an item with status 1. At present the bar is `#9fc2ff`, the icon is `ic_additional_accept`, and the adapter supplies no text for either. With the enum, `StatusStyle.of` returns `ACCEPT`, which holds the same colour and the same drawable, and `statusView` also gets the description "수락됨". For status -1 the `else` branches currently give `#f88484` and `ic_additional_objection`. The new lookup returns `OBJECTION` with those two values and the label "이의 제기". An unexpected status is therefore spoken as an objection, which matches what a sighted user sees. Whether unknown values deserve a look of their own is a separate question.

Recycling matters here, because a holder that showed a waiting item can later show an accepted one. I set the description in `bindTo`, next to `setImageResource` and from the same `style` value, so each bind overwrites whatever the previous item left behind. Setting it when the holder is created would not work, since no item is known at that point.

A description only helps if the view is exposed to accessibility services. An icon without a description is often marked as unimportant in its layout, and that setting would silence the new label. I therefore set `importantForAccessibility` to yes in the `apply` block where `statusView` is first configured. That choice doesn't depend on the item, so once per holder is enough. It has no effect while the view is still `GONE`, and `bindTo` makes the view visible before anyone can reach it. The colour bar gets no label, because it repeats what the icon says and would only make the status be read twice.

The labels are Korean literals in the Kotlin code. String resources would be the better home if the app is ever translated, but the date pattern in `bindTo` is already a Korean literal, so this follows the existing practice and keeps the work inside the adapter. I take the wording from the drawable names, which speak of wait, accept and objection. If the app uses other terms for these states elsewhere, the labels should probably be aligned with them.

Nothing changes for callers. `ContractAdditionalListActivity` creates the adapter from just the list, and that call keeps compiling because the constructor is not involved. The enum is private, so no other class can come to depend on it. One internal difference is that the colour strings are parsed once, when the enum is initialised, instead of on every bind. The three strings are the same, so the resulting colours are too.

A test should bind items with status 0, 1, 2 and -1, and check the icon's `contentDescription` for each, with the last two both giving "이의 제기". It should also bind one holder first to a status 0 item and then to a status 1 item, and expect "수락됨" afterwards, which pins down the recycling case. Checking the bar colour in the same cases would confirm that moving the mapping into the enum has not altered what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ContractDiffTimeModel rows in a RecyclerView, each showing a two-line start
- * date, a title, and a colour bar and icon chosen by the item's status. Row ids come from each
+ * date, a title, and a colour bar and icon chosen by the item's status. The icon also carries a
+ * label for the status, so that screen readers can announce it. Row ids come from each
  * item's idx, so RecyclerView can track rows across updates.
  */
 package com.lornera.lornera_android.sitter.additional_payment.adapter
@@ -40,6 +41,29 @@
         return ViewHolder(ViewContractAdditionalPaymentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // What a row shows for its status. The colour, icon and label sit side by side so that they
+    // cannot drift apart.
+    private enum class StatusStyle(
+        val color: Int,
+        val icon: Int,
+        // Read out by screen readers in place of the icon.
+        val label: String,
+    ) {
+        WAIT(Color.parseColor("#ffb43e"), R.drawable.img_wait, "대기 중"),
+        ACCEPT(Color.parseColor("#9fc2ff"), R.drawable.ic_additional_accept, "수락됨"),
+        OBJECTION(Color.parseColor("#f88484"), R.drawable.ic_additional_objection, "이의 제기");
+
+        companion object {
+            // Only statuses 0 and 1 have a style of their own; any other value, such as 2 or -1,
+            // gets the third style.
+            fun of(item: ContractDiffTimeModel): StatusStyle = when(item.status) {
+                0 -> WAIT
+                1 -> ACCEPT
+                else -> OBJECTION
+            }
+        }
+    }
+
     inner class ViewHolder(val bind : ViewContractAdditionalPaymentListItemBinding) : ExtensionViewHolder<ContractDiffTimeModel>(bind.root) {
 
         private val titleView = bind.diffTimeView.apply {
@@ -51,26 +75,23 @@
         private val colorView = bind.colorView
         private val statusView = bind.statusView.apply {
             visibility = View.GONE
+            // The icon is the only place where the status is available as text, so it must be
+            // exposed to screen readers whatever the layout says.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
         override fun bindTo(viewType: Int, item: ContractDiffTimeModel, currentPosition: Int, payloads: MutableList<Any>) {
             // The pattern breaks the line after the year, so the month and day sit on a second
             // line.
             dateView.text = DateUtils.getDateWithFormat(item.startDate, "yyyy년\nM월 d일")
             titleView.text = item.title
-            // Only statuses 0 and 1 get their own colour; any other value, such as 2 or -1, gets
-            // the third colour. The icon below uses the same mapping.
-            colorView.setBackgroundColor(when(item.status) {
-                0 -> Color.parseColor("#ffb43e")
-                1-> Color.parseColor("#9fc2ff")
-                else ->Color.parseColor("#f88484")
-            })
+            // One lookup drives the colour, the icon and the label, so the three always agree.
+            val style = StatusStyle.of(item)
+            colorView.setBackgroundColor(style.color)
             // Re-shows the icon on every bind, undoing the GONE set when the holder was created.
             statusView.visibility = View.VISIBLE
-            statusView.setImageResource(when(item.status) {
-                0 -> R.drawable.img_wait
-                1-> R.drawable.ic_additional_accept
-                else -> R.drawable.ic_additional_objection
-            })
+            statusView.setImageResource(style.icon)
+            // Set on every bind, so a recycled holder never keeps the label of its previous item.
+            statusView.contentDescription = style.label
         }
 
 
